The "safe" notification after an install names only the app. Users can't tell from it how big the package they just installed is, so an unexpectedly large app goes unnoticed. The notification should also show the installed APK's size, in the same units the app uses elsewhere.

Today onAppInstalled resolves the label into `name`, falling back to the package name when getApplicationInfo fails. On the safe path it builds the text with getString(R.string.scan_text_monitor_safe, name) in both SDK branches, so the label is the only detail in the comment text the user sees. The ApplicationInfo is already loaded at that point. Its sourceDir points at the installed APK, which is probably only the base APK for split installs. The class also has formatSize, which callers elsewhere already use to show sizes, so the size can be rendered consistently.

I append the size to the value passed as the format argument, for example "Foo (5.00 MB)". I don't append it to the formatted sentence because the resource is localized and the argument sits wherever the translation puts the app name. Adding a new format placeholder would mean changing every translation of the string. Keeping the size next to the label avoids that. The text then goes through showNotification's yellow HTML branch unchanged, and parentheses and digits are harmless there.

Some cases need care. When appInfo is null, or sourceDir is null, there is no file to measure. File.length() returns 0 for a missing or unreadable file. In all of these cases the label stays exactly as today, without a size. The virus path does not use `name` and is untouched. The SDK branches, the monitorFlag handling and the background thread stay as they are. Only the argument in the two getString calls changes, and it needs one import for java.io.File. A test should check that the label comes out unchanged when the package lookup fails, and that it includes the formatted size when the APK exists.

Take an APK of 5,242,880 bytes. Today the argument is just "Foo". With the change, formatSize gives {"5.00", "MB"} and the argument becomes "Foo (5.00 MB)". An APK of 1536 bytes gives "Foo (1.50 KB)". When the package has already been removed, both today and afterwards the argument is the bare package name.

@@ -45,6 +45,7 @@
 import com.jallaren.system.NetworkChecker;
 import com.telromex.antivirus.R;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,6 +118,16 @@
             appInfo = null;
         }
         String name = appInfo != null ? appInfo.loadLabel(pm).toString() : packageName;
+        // The safe notification shows the APK size next to the label; it is left out when the
+        // APK path is unknown or its size can't be read.
+        String label = name;
+        if (appInfo != null && appInfo.sourceDir != null) {
+            long apkSize = new File(appInfo.sourceDir).length();
+            if (apkSize > 0) {
+                String[] size = formatSize(apkSize);
+                label = name + " (" + size[0] + " " + size[1] + ")";
+            }
+        }
 
         // Must be assigned before showSafeNotification, because showNotification reads the stored
         // request code from prefs.
@@ -149,10 +160,10 @@
             // Both branches post the same safe notification; only on SDK versions above 7 is
             // monitorFlag also set.
             if (NetworkChecker.getSdkVersion() <= 7) {
-                String ts = context.getString(R.string.scan_text_monitor_safe, name);
+                String ts = context.getString(R.string.scan_text_monitor_safe, label);
                 AppInstallMonitor.showSafeNotification(context, ts, packageName);
             } else {
-                AppInstallMonitor.showSafeNotification(context, context.getString(R.string.scan_text_monitor_safe, name), packageName);
+                AppInstallMonitor.showSafeNotification(context, context.getString(R.string.scan_text_monitor_safe, label), packageName);
                 monitorFlag.set(true);
             }
         }
